The phone login screen sends whatever is in the number field to the registration lookup: blanks, separators, a pasted international prefix, or a number of the wrong length. The next button looks ready even when the field is empty. If the dial code is changed while a lookup is running, the following screen gets the new code, not the one that was looked up. A picked dial code is also not saved when the screen is recreated.

Number and dial code should stay a consistent pair. Clean the number first, stop impossible ones with a message, and let the next button show whether the input is usable.

Everything this screen does rests on a pair, a dial code and a number, and the present code is careless with both halves. checkRegistered only asks whether the string has zero length, and its own comment admits that two spaces are still sent to the presenter. The number goes out exactly as typed, next to whatever areaCode returns at that moment.

The dial code has a subtler problem. areaCode is a getter over the country_code view, so it gives what is shown now. checkRegistered reads it when the lookup starts, and isRegistered reads it again when the answer arrives. The lookup is probably asynchronous, and the picker stays usable meanwhile. If someone asks with "+86" and picks "+1" before the reply, startVerifyMsgCode gets "+1" together with an sms_id and open_id that were issued for a "+86" question. The startPwSetting calls have the same flaw.

The third gap is recreation. An edit field gets its text back from the framework, but a plain TextView normally does not save its text. After process death the number returns while the dial code falls back to the layout's text, so the pair silently changes. onCreate receives savedInstanceState and does nothing with it beyond the superclass call.

Finally, onCreate sets isActivated to true on the next button once, whatever the field holds. The activated state presumably drives how the button looks, which I should confirm in its background and text colours. As it stands it carries no information.

I want one place that turns field text into the number to be sent, and one that judges it, both used by checkRegistered and by the button state. If the two had separate rules, the button could look ready and then answer with a toast. nationalNumber does the cleaning and isPlausibleNumber does the judging, and each takes the dial code as an argument, so a single read of areaCode covers a whole decision.

Cleaning drops whitespace and the characters "-", ".", "(" and ")". It then removes a leading "+" or "00" only when the digits of the chosen dial code follow directly. I do not strip a bare "86", because the same habit under "+1" would have to guess whether a leading 1 belongs to the number. I also do not switch the dial code to match a pasted prefix: guessing a country from digits is ambiguous, and the picker is the user's explicit choice.

Judging is strict only where the rule is simple. Under "+86", a mobile number is 11 digits starting with 1. For any other code I accept 4 to 15 digits. Some small territories have four-digit numbers, and 15 is the ceiling for a full international number, so using it for the national part leaves room for a typed trunk zero. A table of rules per country would be more exact, but it would need upkeep and could lock out valid users when it went stale. The server still has the final word.

Some values make this concrete. With "+86" chosen, "138 0013 8000" goes to checkUserRegistered today with its spaces; afterwards the presenter gets "13800138000". "+86 138-0013-8000" gives the same result, where today the prefix is sent twice, once in each argument. Two spaces are sent today; afterwards they clean down to an empty string and produce the existing "手机号不能为空" toast. "1380013800" has ten digits, so it is sent today and afterwards gets a toast asking for a correct number. Under "+1", "415-555-2671" becomes "4155552671" and passes.

A pasted number whose prefix belongs to another country, such as "+1 415 555 2671" while "+86" is shown, keeps its plus sign after cleaning. The digit check then refuses it. That is the outcome I want, since sending it would pair a foreign number with the wrong code. Full-width digits are refused as well, because the check compares against '0'..'9' and does not use the broader isDigit. Whether the field's input type even lets such characters in still has to be checked.

For the answer, I store the code that goes out with the lookup in mCheckedAreaCode just before calling the presenter, so that even a synchronous reply finds it set. isRegistered uses that value and falls back to areaCode when no lookup has been made from here, because the method is public and a presenter could call it on its own. In the earlier example the verification screen then gets "+86", even though the view shows "+1".

There is a limit to this. If the user asks twice with different codes before the first answer arrives, the first answer is matched with the second code. Ignoring taps until a reply would close that gap, but it would leave the button dead if the presenter ever failed to answer. A proper fix would carry the code through the presenter's callback, and that contract belongs to other code as well. In that overlapping case the result is no worse than today.

For recreation, I save the text of country_code in onSaveInstanceState and put it back in onCreate right after the layout is set. I save the view's raw text and not areaCode, so a view that is empty is not turned into an explicit "+86" by the round trip. The number itself needs nothing, since the framework restores it after onCreate. That restore also triggers the text watcher, so the button state is recalculated against the restored pair.

The button has to be refreshed from three directions: once in onCreate, on each text change, and after a pick in the country dialog. The last matters because ten digits are unusable under "+86" but fine under "+1". I keep the button clickable when it is not activated, because the toast explains what is wrong and a disabled button would not. The "+86" literal now matters in two places, the getter's fallback and the strict rule, so both should share one constant.

Tests should pin the arguments that reach a fake presenter for the spaced, hyphenated and prefixed forms, and that two spaces and a ten-digit "+86" number never reach it. They should change country_code between the lookup and isRegistered and check that the started screen gets the first code, for registered values 0, 1, 2 and 3. A recreation test should pick "+1", recreate the activity and find "+1" shown. One more should follow isActivated as the same ten digits move from "+86" to "+1".

@@ -3,14 +3,18 @@
  * registered, and moves to the next screen from the presenter's answer. onCreate wires the next
  * button, the country-code picker and the clear button, and registers this activity as the
  * presenter's phone-input view. It also schedules the soft keyboard to open 300 ms later. The next
- * button goes through checkRegistered, which passes areaCode and the typed number to the
- * presenter; the presenter replies through isRegistered or requestFailed. The delayed keyboard
+ * button goes through checkRegistered, which cleans the typed number, stops one that cannot belong
+ * to areaCode, and passes both to the presenter; the presenter replies through isRegistered or
+ * requestFailed. The next button is activated only while the input is usable, and the chosen dial
+ * code is kept in the saved state. The delayed keyboard
  * task lives in mSubscription until onDestroy, and the keyboard is hidden in onPause.
  */
 package com.wellara.assassin.login.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.ralmevia.common.util.ClickUtils
@@ -34,12 +38,28 @@
 
 class LoginPhoneInputActivity : BaseActivity(), LoginContract.IPhoneInputView {
 
+    private companion object {
+        const val STATE_DIAL_CODE = "state_dial_code"
+        const val MAINLAND_CODE = "+86"
+        const val MAINLAND_LENGTH = 11
+        // Punctuation people put between digit groups; whitespace is dropped as well.
+        const val SEPARATORS = "-.()"
+        const val MIN_LENGTH = 4
+        const val MAX_LENGTH = 15
+    }
+
     /**
      * Starts as a new QueenLoginPresenter; setPresenter can swap it, but only the presenter held
      * when onCreate runs gets setPhoneInputView(this).
      */
     private var mLoginPresenter: LoginContract.ILoginPresenter = QueenLoginPresenter()
     private val mSubscription = CompositeSubscription()
+
+    /**
+     * The dial code sent with the latest lookup, or null before the first one. The picker can
+     * change areaCode while a lookup is running, so the answer must not read areaCode again.
+     */
+    private var mCheckedAreaCode: String? = null
 
     /**
      * Read from the country_code view on each access, so it reflects the last dial code picked in
@@ -49,7 +69,7 @@
         get() {
             var result = "";
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.country_code).text)) {
-                result = "+86";
+                result = MAINLAND_CODE;
             } else {
                 result = findViewById<TextView>(R.id.country_code).text.toString()
             }
@@ -59,7 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_phone_input_layout)
-        findViewById<TextView>(R.id.next).isActivated = true
+        // The framework restores the number field by itself, but not the text of a plain TextView.
+        val savedCode = savedInstanceState?.getString(STATE_DIAL_CODE)
+        if (!TextUtils.isEmpty(savedCode)) {
+            findViewById<TextView>(R.id.country_code).text = savedCode
+        }
         findViewById<TextView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickUtils.isCommonClick(v)) {
@@ -87,6 +111,19 @@
         // 埋点
         TrackUtils.track(TrackBjInputPhone());
 
+        findViewById<DefaultEditText>(R.id.tel_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextState()
+            }
+        })
+        refreshNextState()
+
         var clearBtn = findViewById<View>(R.id.clear_tel_num_btn);
         // Clears only the number field; the chosen dial code stays.
         clearBtn.setOnClickListener {
@@ -105,6 +142,8 @@
                     // otherwise dial_code is shown, and areaCode reads it on the next check.
                     if (countryInfo != null && !TextUtils.isEmpty(countryInfo.name)) {
                         findViewById<TextView>(R.id.country_code).text = countryInfo.dial_code
+                        // The same digits can be usable under one code and not under another.
+                        refreshNextState()
                     }
                 }
             })
@@ -115,6 +154,11 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInputFromView(findViewById<DefaultEditText>(R.id.tel_input), this@LoginPhoneInputActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, findViewById<TextView>(R.id.country_code).text.toString())
     }
 
     override fun needActivityTransitionAnim(): Boolean {
@@ -128,36 +172,82 @@
     }
 
     /**
-     * TextUtils.isEmpty only tests for zero length, so input such as "  " is still sent to the
-     * presenter.
+     * Sends the cleaned number, never the raw text. Input with nothing left after cleaning, such
+     * as "  ", counts as empty.
      */
     private fun checkRegistered(tel_num:String){
-        if (!TextUtils.isEmpty(tel_num)) {
-            mLoginPresenter.checkUserRegistered(areaCode, tel_num)
+        val code = areaCode
+        val number = nationalNumber(tel_num, code)
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("手机号不能为空")
+        } else if (!isPlausibleNumber(number, code)) {
+            ToastUtils.showToast("请输入正确的手机号")
         } else {
-            ToastUtils.showToast("手机号不能为空")
-        }
+            // Set before the call, so that an immediate answer already finds it.
+            mCheckedAreaCode = code
+            mLoginPresenter.checkUserRegistered(code, number)
+        }
+    }
+
+    /**
+     * Drops separators and a leading "+" or "00" prefix that repeats the given dial code. A prefix
+     * of another country stays, and a "+" left that way fails isPlausibleNumber.
+     */
+    private fun nationalNumber(typed: String, code: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val codeDigits = code.filter { it.isDigit() }
+        for (prefix in arrayOf("+" + codeDigits, "00" + codeDigits)) {
+            if (codeDigits.isNotEmpty() && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Exact for mainland mobile numbers; for other dial codes only the length is bounded, and the
+     * server decides the rest.
+     */
+    private fun isPlausibleNumber(number: String, code: String): Boolean {
+        if (number.any { it !in '0'..'9' }) {
+            return false
+        }
+        if (code == MAINLAND_CODE) {
+            return number.length == MAINLAND_LENGTH && number.startsWith("1")
+        }
+        return number.length in MIN_LENGTH..MAX_LENGTH
+    }
+
+    /**
+     * The button stays clickable when not activated, so a tap can still explain what is wrong.
+     */
+    private fun refreshNextState() {
+        val code = areaCode
+        val number = nationalNumber(findViewById<DefaultEditText>(R.id.tel_input).text.toString(), code)
+        findViewById<TextView>(R.id.next).isActivated = isPlausibleNumber(number, code)
     }
 
     /**
      * Codes 0 and 2 go to SMS verification as "register", 1 and 3 to the password screen with the
-     * lookup's token; any other code does nothing, and so does a null entity.
+     * lookup's token; any other code does nothing, and so does a null entity. The next screen gets
+     * the dial code of the latest lookup, even if another one has been picked since.
      */
     override fun isRegistered(registered: Int, registeredEntity: UserRegisteredEntity?, errorCode: Int, errorMessage: String) {
+        val checkedCode = mCheckedAreaCode ?: areaCode
         when (registered) {
             0, 2 -> {
                 if (registeredEntity != null) {
-                    LoginNavigator.startVerifyMsgCode(this, registeredEntity.sms_id, areaCode, registeredEntity.open_id, "register")
+                    LoginNavigator.startVerifyMsgCode(this, registeredEntity.sms_id, checkedCode, registeredEntity.open_id, "register")
                 }
             }
             1->{
                 if (registeredEntity != null) {
-                    LoginNavigator.startPwSetting(this, registeredEntity.token, "login", areaCode, registeredEntity.open_id)
+                    LoginNavigator.startPwSetting(this, registeredEntity.token, "login", checkedCode, registeredEntity.open_id)
                 }
             }
             3->{
                 if (registeredEntity != null) {
-                    LoginNavigator.startPwSetting(this, registeredEntity.token, "login", areaCode, registeredEntity.open_id)
+                    LoginNavigator.startPwSetting(this, registeredEntity.token, "login", checkedCode, registeredEntity.open_id)
                 }
             }
         }
